When the saved reminders cannot be read back from the bundle, onShow still takes over the rest of the saved paging state. Only the continuation token is dropped. If a page request was in flight at save time, the reminder list comes up empty, no first page is requested, and a late reply would fill in a later page without the earlier ones. Saved state should be taken over completely or not at all. When it cannot be read, the screen should start like a fresh one and load from the first page. Restoring readable state must work as it does now.

The restore part of onShow reads five things that belong together: the continuation token, the total, the loading flag, the list of reminders and the event key for page replies. It assigns them one after another, straight into the fields. The reminders come fourth, and they are the only part whose failure is handled, through the ClassCastException catch. By the time that catch runs, the token, the total and the loading flag are already in place, and the key is still assigned afterwards.

The catch tries to repair this by setting continuationToken back to absent. The intention is clear enough: without the reminders, the token for the next page is useless, so loading should begin again from the start. But the token is only one of the values that depend on the list. totalCount, loading and rpcKey all survive the failure, and they describe a list that no longer exists.

The loading flag does the real harm. The comment beside it says that if it was saved as true, requestNextPage does nothing until a callback clears it. At the end of onShow an empty reminders map leads to requestNextPage, which is how a fresh screen gets its first page. After a failed read with loading restored as true, that call is made and has no effect. The presenter then sits with no reminders and no request of its own.

Take a bundle with a token T, a total of 25, twenty reminders, IS_LOADING true and key K, where the reminders entry has the wrong parcelable type. Under the present lines the presenter ends up with no token, a total of 25, loading true, an empty map and key K. The callback is registered under K, the map is empty, requestNextPage is called, and it returns without sending anything.

Two things can follow, and both are bad. If the reply to the earlier request never reaches this instance, the list stays empty and the flag stays set. If it does arrive under K, ReminderRpcCallback puts its contacts into reminders and stores the token that came with them. The list then holds the five from the second page and carries on from there, while the first twenty are silently missing.

With the new lines the same bundle leaves every field as the constructor set it: no token, no total, loading false, an empty map and the instance's own random key. The callback is registered under that random key, the map is empty, and requestNextPage now goes through and asks for the first page with no token. That is exactly what happens when onShow gets no bundle at all, a path that already has to work.

The way there is to change the order. The reminders are read first, into a local map, and nothing is written to a field until that has succeeded. If the read throws ClassCastException, the warning is logged as it is today and the restore method returns. There is then nothing to undo, so the reset in the catch goes away.

The smaller alternative is to extend the catch so that it also clears totalCount and loading, and to skip the key. I don't like it, because it keeps the shape that caused the fault: assign first, then remember everything that must be taken back. Whoever adds another saved value would have to think of the catch as well. It also needs some way to stop the rpcKey assignment, which sits after the try, so the method would need a flag or an early exit in the middle of onShow, ahead of the registrations that must still run.

That last point is why the restore moves into a method of its own. onShow has to register its adapters whether or not the state was usable, so a plain return inside it is not an option. In restoreState an early return is harmless, and onShow reads as restore, register, request. The parsing goes into readReminders, which keeps the try body to one call. The conversion there, including indexing by ReminderIdFunction, is the same code as before, and it still runs inside the try, so a ClassCastException from indexing is caught as it is now.

The key deserves its own thought. Keeping K after a failed restore while also sending a new first-page request would put two replies under one key, the old second page and the new first page, and the callback has no obvious way of telling them apart. Staying on the random key means this presenter does not listen for the old reply. What the event bus does with an event nobody is registered for still has to be checked, but it is probably the same as when a screen is closed for good during a request.

For readable bundles the outcome has to stay put. With a token, a total of 25, twenty reminders, loading false and key K, both the present and the new lines give those five values, register under K and make no request, because the map is not empty. The assignments merely happen in a different order, all before the registrations, and none of them reads another. The saved keys and their types are untouched, so bundles written earlier are still understood.

One nearby case I leave alone on purpose. If the first page was in flight at save time, the bundle holds a readable but empty list together with loading true. That state is consistent: the flag and the key describe a request whose reply this presenter still expects, and it registers for that reply. Resetting there would risk fetching the first page twice. Only ClassCastException counts as unreadable, as before; any other exception still leaves onShow.

Callers see a difference only in the failure case. PlaceReminderListFragment asks hasMore and walks the reminder values, and both now describe a screen that is loading its first page. The comments need care too: the note on bundle keys says they are repeated in onShow, and the one on rpcKey says onShow always replaces it. Neither would hold any longer, so both are reworded, along with the class summary.

A test should save a parcelable of another type under REMINDERS with IS_LOADING true, a token, a total and a known key. After onShow it should find exactly one request sent without a token, totalCount absent, and the callback registered under a key other than the saved one. A second test should restore a readable bundle with the same flag and check that all five values arrive, the reminders in their saved order, and that nothing is sent. A third, with a readable empty list and loading true, should pin down that no extra request goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads reminders page by page over an RPC and keeps them in arrival order, keyed by email,
  * alongside a per-reminder state map. It saves and restores its paging state through a Bundle. The
- * constructor wires two loaders to one shared request tracker. onShow restores saved state,
- * registers event adapters on the task manager (including a ReminderRpcCallback under rpcKey), and
- * asks for the first page when nothing was restored. requestNextPage sends one request at a time;
+ * constructor wires two loaders to one shared request tracker. onShow takes over saved state as a
+ * whole, or none of it when the saved reminders cannot be read, registers event adapters on the
+ * task manager (including a ReminderRpcCallback under rpcKey), and asks for the first page when
+ * nothing was restored. requestNextPage sends one request at a time;
  * its reply comes back through ReminderRpcCallback, which fills continuationToken, totalCount and
  * reminders and clears loading.
  */
@@ -51,8 +52,8 @@
 public class ReminderTasksPresenter implements TaskActionListener{
   private static final String TAG = ReminderTasksPresenter.class.getName();
   /**
-   * The other bundle keys are literals repeated in onShow and onRestore; each pair must match for
-   * state to survive.
+   * The other bundle keys are literals repeated in onRestore, which writes them, and in
+   * restoreState and readReminders, which read them; each pair must match for state to survive.
    */
   private static final String CONTINUATION_BUNDLE_KEY = "CONTINUATION_TOKEN";
   private final MapsIoRpc reminderRpc;
@@ -81,8 +82,10 @@
    */
   public final Map<String, ReminderState> stateById;
   /**
-   * Random per instance and used as the event key for this presenter's page replies. onShow
-   * replaces it with the saved key before registering the callback.
+   * Random per instance and used as the event key for this presenter's page replies. When saved
+   * state can be read, onShow replaces it with the saved key before registering the callback.
+   * Otherwise the random key stays, so that a late reply to a request made before the save is not
+   * mistaken for a page requested by this instance.
    */
   private String rpcKey;
   public ReminderTasksPresenter(MapsIoRpc reminderRpc, ReminderLoaderFactory remindersFactory,
@@ -141,38 +144,11 @@
   }
   @Override
   public final void onShow(@f.a.a_2 Bundle bundle) {
-    // With no bundle, the constructor defaults stay and, since reminders is empty, the first page
-    // is requested below.
+    // With no bundle, or with one whose reminders cannot be read, the constructor defaults stay
+    // and, since reminders is empty, the first page is requested below.
     if (bundle != null) {
-      if (bundle.containsKey(CONTINUATION_BUNDLE_KEY)) {
-        q token = q.a(bundle.getByteArray(CONTINUATION_BUNDLE_KEY));
-        continuationToken = Optional.of(token);
-      }
-      if (bundle.containsKey("TOTAL_NUM")) {
-        Integer total = bundle.getInt("TOTAL_NUM");
-        totalCount = Optional.of(total);
-      }
-      // If loading was saved as true, requestNextPage does nothing until a callback clears it.
-      loading = bundle.getBoolean("IS_LOADING", false);
-      try {
-        ParcelableProtoList parcelable = (ParcelableProtoList) bundle.getParcelable("REMINDERS");
-        List list = parcelable.parseItems((dp) Contact.DEFAULT_INSTANCE.a(br.d, null));
-        cr fluent;
-        if (!(list instanceof cr)) {
-          fluent = new cs(list, list);
-        } else {
-          fluent = (cr) list;
-        }
-        // Restored reminders are indexed by their id.
-        ao idFunction = ReminderIdFunction.ID_FUNCTION;
-        reminders.putAll(kc.a(((Iterable) fluent.a.or(fluent)).iterator(), idFunction));
-      }
-      catch (ClassCastException e) {
-        Logger.logWarning("(trick-or-treat-team) failed to convert Parcelable to ParcelableProtoList.");
-        continuationToken = (Optional<q>) (Optional) Optional.absent();
-      }
       // Restored before the registrations below so the callback listens under the saved key.
-      rpcKey = bundle.getString("RPC_KEY");
+      restoreState(bundle);
     }
     // Reminder and photo loaders are keyed by payload class, and the page callback by rpcKey.
     taskManager.register(TaskEventAdapter.keyFor(TaggedPayload.class),
@@ -182,7 +158,8 @@
     taskManager.register(TaskEventAdapter.keyFor(rpcKey),
         new TaskEventAdapter<>(new ReminderRpcCallback(this)));
     // With restored reminders, no request is made here; further pages wait for an explicit
-    // requestNextPage.
+    // requestNextPage. When the saved state was unreadable, loading was not taken over either, so
+    // this request is really sent.
     if (reminders.isEmpty()) {
       requestNextPage();
     }
@@ -216,4 +193,47 @@
   public final void onDismiss() { }
   @Override
   public final void onFinish() { }
+  /**
+   * Takes over the state written by onRestore. The reminders are read before any field is set,
+   * because the token, the total, the loading flag and the key only make sense together with the
+   * reminders they were saved with. When the reminders cannot be read, no field is changed.
+   */
+  private void restoreState(Bundle bundle) {
+    Map<String, Contact> savedReminders;
+    try {
+      savedReminders = readReminders(bundle);
+    }
+    catch (ClassCastException e) {
+      Logger.logWarning("(trick-or-treat-team) failed to convert Parcelable to ParcelableProtoList.");
+      return;
+    }
+    reminders.putAll(savedReminders);
+    if (bundle.containsKey(CONTINUATION_BUNDLE_KEY)) {
+      q token = q.a(bundle.getByteArray(CONTINUATION_BUNDLE_KEY));
+      continuationToken = Optional.of(token);
+    }
+    if (bundle.containsKey("TOTAL_NUM")) {
+      Integer total = bundle.getInt("TOTAL_NUM");
+      totalCount = Optional.of(total);
+    }
+    // If loading was saved as true, requestNextPage does nothing until a callback clears it.
+    loading = bundle.getBoolean("IS_LOADING", false);
+    rpcKey = bundle.getString("RPC_KEY");
+  }
+  /**
+   * Returns the saved reminders in their saved order, indexed by their id. Throws
+   * ClassCastException when the bundle holds something else in their place.
+   */
+  private Map<String, Contact> readReminders(Bundle bundle) {
+    ParcelableProtoList parcelable = (ParcelableProtoList) bundle.getParcelable("REMINDERS");
+    List list = parcelable.parseItems((dp) Contact.DEFAULT_INSTANCE.a(br.d, null));
+    cr fluent;
+    if (!(list instanceof cr)) {
+      fluent = new cs(list, list);
+    } else {
+      fluent = (cr) list;
+    }
+    ao idFunction = ReminderIdFunction.ID_FUNCTION;
+    return kc.a(((Iterable) fluent.a.or(fluent)).iterator(), idFunction);
+  }
 }
